When a page of games fails to load and the player taps Retry, nothing on the page changes until an answer arrives. The old error text and an active button stay up, so the tap looks ignored and invites more taps, each of which asks for the list again. The page should show that a retry is under way and accept no further Retry taps until it succeeds or fails.

The click listener on `retry_button` does one thing: it calls `presenter.onRetry()`. It touches neither the button nor the error text, so the page looks the same before the tap and while the load is running. The next visible change comes from `showThemes`, which hides `error_container`, or from `showError`, which shows the container and sets the text. If the second attempt fails with the same message, the player sees no difference at any point and cannot tell that the tap was registered.

Suppose the page shows "No connection" and the player taps Retry three times before an answer comes. At present `onRetry` is called three times and the text stays at full strength throughout. With the new behaviour the first tap disables the button and dims the text to an alpha of 0.5, and the next two taps do nothing. If `showError("No connection")` then arrives, the text returns to full opacity and the button is enabled again, so even an identical message visibly marks a finished attempt. If `showThemes` arrives instead, the container is hidden as it is today.

I considered hiding `error_container` on the tap, which needs less code, but it would leave the player without any sign of a running load, and the error would flash back after a quick failure. A progress indicator or a "retrying" label would need new layout or string resources, while the button and the text are already there. Ignoring repeated calls in the presenter might save requests, but on its own it would still leave the page looking unresponsive. So I keep this in the fragment, with one private helper that sets both views, so the button and the text cannot get out of step.

Order matters in the listener. The page has to enter the retrying state before `onRetry` is called, because an answer delivered synchronously would otherwise end the retry first, and the listener would then disable the button with nothing left to enable it. Both `showThemes` and `showError` end the retrying state, so whichever answer comes, the error views are ready for a later failure. A recreated view starts with an enabled button, and Moxy probably replays the last command to it. A load still running at that moment would therefore no longer be marked, which I accept because the player can still retry. The reset sets the alpha to `1f`, so it remains to be checked that the layout gives `error_text` no alpha of its own.

The pager adapter still creates each page through `newInstance(difficulty)`, and each page keeps its own button state. A test should tap Retry twice and expect a single `onRetry` call with the button disabled and the text dimmed. It should then call `showError` and expect both views restored and the message set. A further case should have the presenter answer from inside `onRetry` and check that the button ends up enabled.

@@ -57,18 +57,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.themes_recycler_view).adapter = adapter
-        view.findViewById<Button>(R.id.retry_button).setOnClickListener { presenter.onRetry() }
+        view.findViewById<Button>(R.id.retry_button).setOnClickListener {
+            // Set before the call, so that an answer given synchronously still ends the retry.
+            setRetrying(true)
+            presenter.onRetry()
+        }
     }
 
     override fun showThemes(items: List<IListItem>) {
+        setRetrying(false)
         // Each successful list hides any earlier error.
         requireView().findViewById<View>(R.id.error_container).visibility = View.GONE
         adapter.items = items
     }
 
     override fun showError(message: String) {
+        setRetrying(false)
         requireView().findViewById<View>(R.id.error_container).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.error_text).text = message
+    }
+
+    /**
+     * While a retry is running, the button takes no more taps and the text of the previous error
+     * is dimmed. Either answer of the presenter, a list or an error, ends this state.
+     */
+    private fun setRetrying(retrying: Boolean) {
+        val view = requireView()
+        view.findViewById<Button>(R.id.retry_button).isEnabled = !retrying
+        view.findViewById<TextView>(R.id.error_text).alpha = if (retrying) RETRYING_TEXT_ALPHA else 1f
     }
 
     override fun openGame(gameId: String) {
@@ -79,6 +95,9 @@
     companion object {
         private const val ARG_DIFFICULTY = "difficulty"
 
+        /** Opacity of the previous error's text while a retry is running. */
+        private const val RETRYING_TEXT_ALPHA = 0.5f
+
         /**
          * Stores the difficulty by name so that the presenter block can rebuild it with valueOf.
          */
